The seat availability screen shows each day only as a bare date such as "14-08-2024", both on the info line and in the list of returned days. To choose between the journey date and the following days, people need to know which weekday each date falls on, and today they have to work it out elsewhere. Each date on the screen should carry its short weekday name, in the phone's language. A date that does not have the dd-MM-yyyy form should still appear exactly as it is today. The query sent to the server must not change.

Today onCreate reads the stored train, stations, date, class and quota from the shared preferences. It puts them on the info line through getString(R.string.tr_seat_info, train, from, to, date, cls, quota). Then it asks for availability and turns each element of the "availability" array, only the first outside the seat mode, into a row of d.getString("date") over d.getString("status"). In both places the date goes out exactly as stored or as returned, so the user sees "14-08-2024" with no hint of the weekday. When the seat mode lists several consecutive days, that is the piece of information that matters most for picking one.

The file already relies on the stored date having the dd-MM-yyyy form: the comment above the reads explains that the date skips TimeTable.tail because tail would leave only the year of such a date. The returned dates probably share that form. I can't be sure of it, though, so the label has to degrade gracefully when they don't.

I will add one small static helper, withDay, that takes a date string and returns it followed by the short weekday in brackets. It only does this when the string is a real date that the dd-MM-yyyy pattern strictly parses in full. Otherwise it returns the input untouched. Both display points call it: the info line gets withDay(date) in place of date, and each row gets withDay(d.getString("date")). Everything else keeps using the raw stored date. That covers the TimeTable.empty check, the Uri.encode(date) in the request URL, and the preferences themselves, so the server sees the same query as before and no saved value changes shape. I add a short comment at the info line to say so, because otherwise a later reader might pass the labelled value further down.

I could instead rebuild the date into a new pattern such as "Wed, 14 Aug". I prefer to keep the original text and append the weekday. The user still recognises the exact value they entered, and an unparseable value is shown exactly as today with no special case. Putting the formatting in TimeTable would also be possible, but that class is shared with other screens, and this is a display choice for this screen only.

Parsing uses SimpleDateFormat("dd-MM-yyyy", Locale.US) so the digits and pattern don't depend on the device locale. setLenient(false) stops "31-02-2024" from rolling over into March and getting a wrong weekday. I parse with a ParsePosition rather than the throwing parse. That call returns null on failure, and it also lets me check that the whole string was consumed, because SimpleDateFormat otherwise accepts trailing text after the year. The weekday itself is formatted with "EEE" in Locale.getDefault(), so a phone set to Hindi gets the Hindi short name. This adds imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases. An empty stored date, which TimeTable.empty will report anyway, parses to null and stays "". The info line then looks exactly as before, so the user can still spot the empty value, which is why the line is set before the check. A returned date like "2024-08-14" fails because dd cannot take "2024" strictly, so it is listed unchanged. A two-digit year such as "14-08-24" would be read as the year 24. That is an odd value the server is unlikely to send, and the result is merely an unusual weekday rather than a crash. The helper is static and package-visible, so CurrentSeatQueryResult inherits the behaviour without any change of its own. Its single row gets the label too.

Examples. With the stored date "14-08-2024" and an English device, the info line today carries "14-08-2024". Afterwards it carries "14-08-2024 (Wed)", since 14 August 2024 is a Wednesday. The request URL still contains date=14-08-2024. A response with two days, "14-08-2024" and "15-08-2024", gives rows "14-08-2024" and "15-08-2024" today. Afterwards they read "14-08-2024 (Wed)" and "15-08-2024 (Thu)", each with its unchanged status beneath. A returned date "31-02-2024" stays "31-02-2024" both before and after.

The file's header comment says availability is listed as date over status, and the class Javadoc describes the date and the next days. I extend both to say that dates in the dd-MM-yyyy form carry their weekday, so neither becomes misleading. The loop comment about six days giving six rows stays true, because the row count is untouched.

A test should pin withDay("14-08-2024") to "14-08-2024 (Wed)" under Locale.ENGLISH as default. It should also check that "", "31-02-2024", "2024-08-14" and "14-08-2024x" come back unchanged. A screen-level check should confirm that the request still carries the raw date.

@@ -1,7 +1,8 @@
 /*
  * Shows seat availability for the query that SeatAvailablity and the class and quota dialogs
  * stored in the shared preferences. It reads the stored values, prints them on the info line, and
- * fetches availability through TimeTable.get, listing date over status. The exact class decides
+ * fetches availability through TimeTable.get, listing date over status. Dates in the dd-MM-yyyy
+ * form, on the info line and in the list, carry their short weekday name. The exact class decides
  * the mode: SeatQueryResult lists every returned day and offers a class change, while a subclass
  * lists at most the first day. The quota button always reopens QuotaDialogFragment.
  */
@@ -16,16 +17,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vector.media.livetrainstatus.app.R;
 
 /**
  * Availability of the stored train, stations and date for class "classopt" and quota "quata":
- * the date and the next days. CurrentSeatQueryResult shows the journey date only and offers no
+ * the date and the next days, each shown with its weekday when it has the dd-MM-yyyy form.
+ * CurrentSeatQueryResult shows the journey date only and offers no
  * class change. Both can ask again with another quota.
  */
 public class SeatQueryResult extends BaseActivity {
@@ -57,7 +63,9 @@
         String train = TimeTable.tail(p.getString("seat_train", "")), from = TimeTable.tail(p.getString("seat_from", "")),
                 to = TimeTable.tail(p.getString("seat_to", "")), date = p.getString("seat_date", ""),
                 cls = p.getString("classopt", ""), quota = p.getString("quata", "");
-        ((TextView) findViewById(R.id.q_info)).setText(getString(R.string.tr_seat_info, train, from, to, date, cls, quota));
+        // Only the shown date gets the weekday; the check and the request below use the stored
+        // value as it is.
+        ((TextView) findViewById(R.id.q_info)).setText(getString(R.string.tr_seat_info, train, from, to, withDay(date), cls, quota));
         // The info line is set before this check, so the user sees which stored value is empty.
         if (TimeTable.empty(this, train, from, to, date, cls, quota)) return;
         TimeTable.get(this, "https://api.confirmtkt.com/api/availability?trainno=" + Uri.encode(train) + "&from="
@@ -69,9 +77,27 @@
             // empty array gives none in both.
             for (int i = 0; i < (seat ? days.length() : Math.min(1, days.length())); i++) {
                 JSONObject d = days.getJSONObject(i);
-                rows.add(TimeTable.row(d.getString("date"), d.getString("status")));
+                // A returned date that is not in the dd-MM-yyyy form is listed as it comes.
+                rows.add(TimeTable.row(withDay(d.getString("date")), d.getString("status")));
             }
             TimeTable.twoLine(this, rows);
         });
     }
+
+    /**
+     * Returns a dd-MM-yyyy date followed by its short weekday name in the device language, so
+     * "14-08-2024" becomes "14-08-2024 (Wed)" in English. A value that is not a real date in
+     * exactly that form, such as an empty one, "31-02-2024" or one with text after the year,
+     * comes back unchanged.
+     */
+    static String withDay(String date) {
+        SimpleDateFormat in = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Not lenient, so 31-02-2024 is refused instead of being rolled over to March.
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = in.parse(date, pos);
+        // parse stops at the end of the pattern, so trailing text has to be refused here.
+        if (d == null || pos.getIndex() != date.length()) return date;
+        return date + " (" + new SimpleDateFormat("EEE", Locale.getDefault()).format(d) + ")";
+    }
 }
